The gallery picker accepts PNG images, but the avatar crop always writes a JPEG and then compresses it before upload. Any transparency in a picked PNG, such as a cut-out avatar with clear corners, is lost on the way to the server. Unity should be able to ask for PNG output by calling setUcropOutputPng(true), so the cropped image keeps its transparency. The choice should persist until Unity changes it, as the crop size does. JPEG stays the default, and the JPEG flow must behave exactly as it does today.

The image flow starts in pickFromGallery. On API 19 and later it opens ACTION_OPEN_DOCUMENT with EXTRA_MIME_TYPES set to "image/jpeg" and "image/png", so PNG files are explicitly allowed. The picked URI reaches onActivityResult under REQUEST_PICK_IMAGE and goes straight to startCrop. startCrop names the destination CROPPED_IMAGE_NAME plus ".jpg" in the cache directory and always calls options.setCompressionFormat(Bitmap.CompressFormat.JPEG). When the crop comes back under UCrop.REQUEST_CROP, handleCropResult resolves the output path, checks that the file exists, and uploads CompressHelper.getDefault(this).compressToFile(file).

So every picked image leaves this class as a JPEG, whatever its source format. For a PNG with an alpha channel, the cropper flattens the transparent pixels when it encodes to JPEG. This is an avatar upload, as the 上传头像 comment says, and a round or cut-out avatar drawn on a transparent background arrives at the server with solid corners. The picker invites PNGs and the rest of the flow then discards what makes them PNGs. That is the gap.

I want a switch that Unity sets, like setUcropSize. The size lives in static fields that startCrop reads, and ShowImageSyste in the bridge calls setUcropSize before each upload flow. I follow the same pattern: a private static boolean ucrop_png, false by default, and a public static setUcropOutputPng(boolean). Unity calls it by that name, so the name is part of the feature. A boolean is enough because the cropper is only ever asked for these two formats, and a string or enum argument would need validation for no gain.

I considered detecting the format from the picked file instead, by asking the content resolver for the MIME type of the URI and choosing PNG when the source is PNG. That removes a knob, but it makes the outcome depend on the source file in a way the game cannot predict or control. The server side may also expect one format for a given screen. An explicit choice from Unity keeps the decision with the caller, and with the default left at false, no current caller sees a difference.

startCrop needs two adjustments. The destination extension becomes ".png" when ucrop_png is set and stays ".jpg" otherwise. The compression format handed to UCrop.Options follows the same flag. The aspect ratio branch and withMaxResultSize do not change, so a 200 by 100 target still gives 1 : 0.5 and a maximum of 200 by 100 pixels in either format. setHideBottomControls and setFreeStyleCropEnabled are untouched as well.

The compression step in handleCropResult is the harder part. CompressHelper.getDefault is probably set up to write JPEG, so running a PNG crop through it would very likely turn it back into a JPEG and undo the change. It still has to be checked whether the library can keep PNG, but there is a simpler argument. The cropper has already capped the output at ucrop_width by ucrop_heigth through withMaxResultSize, so for a PNG there is little for a second pass to save, since PNG is lossless and the image is already small. For PNG output I therefore upload the cropped file as it is, and for JPEG output I keep the exact compressToFile call used today.

Another question is how handleCropResult knows which format it is holding. Reading ucrop_png at that point would be fragile. The crop runs as a separate activity, and Unity could call setUcropOutputPng between startCrop and the result arriving. Then a JPEG file would skip compression, or a PNG would be re-encoded. The file itself already carries the answer, because startCrop chose its extension. So handleCropResult checks whether file.getName() ends with ".png". The decision is then tied to what the cropper actually wrote, not to whatever the flag holds later.

Take a concrete case. Unity sets the size to 100 by 100 and the user picks a 300 by 300 PNG with transparent corners. Today the cropper writes TempCropImage.jpg as a JPEG of at most 100 by 100 with opaque corners, and that file is compressed and uploaded. With setUcropOutputPng(true), the cropper writes TempCropImage.png as a PNG of at most 100 by 100 with the corners still transparent, and that file goes to OssInterface.UploadImage unchanged. With the flag left false, the result matches today's: TempCropImage.jpg, JPEG format, compressed before upload.

A second example shows the flag change mid-flow. Unity sets PNG, a crop starts and writes TempCropImage.png, and Unity switches back to JPEG before the result is delivered. Because handleCropResult looks at the extension, the PNG is still uploaded uncompressed. The next crop is then written as JPEG and compressed.

The fixed file name has a side effect. Today each crop overwrites the single TempCropImage.jpg. With two extensions, a PNG crop and a JPEG crop can both sit in the cache directory, each overwritten only by the next crop of the same format. That costs at most one extra small file, and it keeps the two flows from interfering. The comment on CROPPED_IMAGE_NAME currently says each crop overwrites the previous one, which would no longer be strictly true, so I reword it to say the extension follows the format and each crop replaces the previous one of that format.

The class header comment says the first flow crops to the size set by setUcropSize and then compresses the result. After the change that is only true for JPEG, so I mention the format choice and that PNG output skips compression. The doc comment on handleCropResult says the compressed copy is always uploaded, never the cropped original, and it needs the same correction. The doc on setUcropSize says only that the size is stored with no check and that the bridge calls it before each flow, so it stays accurate. The new setter's doc states that the choice persists until changed.

Cancellation and error handling in onActivityResult do not depend on the format, so RESULT_CANCELED still calls OssInterface.CancelUploadImg and UCrop.RESULT_ERROR still only logs through handleCropError. The existence check in handleCropResult runs before the format branch, so a missing PNG returns early exactly as a missing JPEG does.

A test should pin down three things. First, with the default flag the crop destination ends in ".jpg", the JPEG compression format is used, and the compressed file is what gets uploaded. Second, after setUcropOutputPng(true) the destination ends in ".png" and the uploaded file is the cropped file itself. Third, a result whose file ends in ".png" is uploaded uncompressed even if the flag was set back to false before the result arrived. Resetting the flag between tests matters, because it is static and outlives the activity, just as the crop size does.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and publishes itself in the static instance field, which the bridge and
  * this class's static methods rely on, so they fail before onCreate has run. It drives two flows
  * that finish in onActivityResult. The first picks a gallery image, crops it with UCrop to the
- * size set by setUcropSize, then compresses the result and uploads it through OssInterface. The
+ * size set by setUcropSize and in the format chosen by setUcropOutputPng, then uploads it through
+ * OssInterface, compressing JPEG output first and sending PNG output as cropped. The
  * second is Google sign-in, whose account or error is sent to C# as JSON through
  * InteractiveManager. A grant of the gallery read permission restarts the picker, and clipboard
  * and photo-saving helpers are static pass-throughs for Unity.
@@ -55,8 +56,8 @@
     public static CustomUnityPlayerActivity instance;
 
     /**
-     * Base name of the only file the cropper writes in the cache directory, so each crop
-     * overwrites the previous one.
+     * Base name of the file the cropper writes in the cache directory. The extension follows the
+     * output format, so each crop overwrites the previous one of the same format.
      */
     private static final String CROPPED_IMAGE_NAME = "TempCropImage";
     private static final String TAG = "CustomUnityPlayer";
@@ -67,6 +68,12 @@
      */
     private static float ucrop_width = 100;
     private static float ucrop_heigth = 100;
+
+    /**
+     * Output format of the cropper, JPEG until Unity calls setUcropOutputPng(true). startCrop uses
+     * it for the file extension and the compression format.
+     */
+    private static boolean ucrop_png = false;
 
     /**
      * Built on the first SignInGoogle call and reused after that. GoogleLogOut sets it back to
@@ -321,9 +328,9 @@
     }
 
     /**
-     * Resolves the crop output URI to a file path and checks that the file exists. It then
-     * compresses the file with CompressHelper and uploads the compressed copy, not the cropped
-     * original.
+     * Resolves the crop output URI to a file path and checks that the file exists. A JPEG crop is
+     * compressed with CompressHelper and the compressed copy is uploaded; a PNG crop, recognised
+     * by its extension, is uploaded as cropped so that its transparency is kept.
      */
     private void handleCropResult(Intent result) {
 
@@ -341,7 +348,15 @@
             }
 
             //上传头像
-            OssInterface.UploadImage(CompressHelper.getDefault(this).compressToFile(file));
+            if (file.getName().endsWith(".png")) {
+                // The cropper already capped the size at ucrop_width by ucrop_heigth, and the
+                // default compressor is set up for JPEG, so the PNG goes up as it is. The
+                // extension is checked rather than ucrop_png, which may have changed since the
+                // crop started.
+                OssInterface.UploadImage(file);
+            } else {
+                OssInterface.UploadImage(CompressHelper.getDefault(this).compressToFile(file));
+            }
         }
 
 
@@ -356,7 +371,7 @@
         // 设置头像的名字
         String destinationFileName = CROPPED_IMAGE_NAME;
         // 后缀
-        destinationFileName += ".jpg";
+        destinationFileName += ucrop_png ? ".png" : ".jpg";
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(instance.getCacheDir(), destinationFileName)));
 
@@ -369,7 +384,8 @@
         }
 
         UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        // PNG keeps the alpha channel of a picked PNG; JPEG flattens it.
+        options.setCompressionFormat(ucrop_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         // The float sizes are cut to int here, so a width of 150.7 allows at most 150 pixels.
         options.withMaxResultSize((int) ucrop_width, (int) ucrop_heigth);
         // Hiding the bottom controls and turning off free-style cropping keeps the user at the
@@ -393,6 +409,16 @@
     }
 
     /**
+     * Chooses the format of the next crops. With true the cropper writes PNG, which keeps the
+     * transparency of a picked PNG, and the file is uploaded without further compression. With
+     * false, the default, it writes JPEG and the upload is compressed as before. Like the crop
+     * size, the choice stays until it is changed again.
+     */
+    public static void setUcropOutputPng(boolean keepPng) {
+        ucrop_png = keepPng;
+    }
+
+    /**
      * WebClientId only takes effect when the client is first built; later calls reuse that client
      * and ignore a different id until GoogleLogOut clears it. The result arrives in
      * onActivityResult under RC_SIGN_IN.
